The highlight layer swallows every touch and tells nobody about it. A screen that shows a guide cannot learn that the user tapped the highlighted spot, or tapped the dark area, unless it handles raw touch events and works out the hole positions itself. Let the owner of the layer be told when the user taps, and whether the tap landed in a highlighted region (and which one) or on the dimmed area. Drags and multi-finger gestures should not count as taps. Touches must still never reach the content underneath, and screens that do not ask for this must behave as they do today.

Today onTouchEvent does one thing: it returns true. That is right for a modal guide layer, because the views underneath must not react while the guide is up, but the information in the event is thrown away. The position of the finger arrives here, the list of regions lives here in mRegions, and nothing connects the two. A screen that wants to move on when the user taps the highlighted spot has no help from this class.

The usual click mechanism does not fill the gap either. Since onTouchEvent returns true without calling super, the base class never gets to run its own click detection, so a click listener set on the layer is not triggered by touch. Even if it were, a plain click carries no position, and the owner would still have to find out whether the hole or the dark layer was hit. The regions are private, so an owner would need to keep its own copy of the rectangles. The sensible place for the answer is this class.

I want one callback with one argument: the region that was tapped, or null when the tap fell on the dimmed area. Two callbacks, one for each case, would force most owners to implement both even when they only dismiss the layer. Passing the RectRegion itself also suits setRegion, where the caller already holds the object it registered and can compare by identity. For a region made through setAnchorViewAndRadius the caller does not hold the object, but null against non-null is enough when there is a single highlight.

Calling super.onTouchEvent and turning on clickability is the other obvious route. I decide against it because it would start firing ordinary click and long-press handling on layers that have never had it, which is a change for existing screens. Tracking the gesture locally keeps the return value at true on every path and leaves a layer without a listener behaving exactly as it does now.

A tap needs a definition. I record the position on the down event, drop the candidate as soon as a move event strays further than the platform touch slop on either axis, and report on the up event if the candidate is still alive. A second finger going down or a cancel also drops it. The slop comes from ViewConfiguration for the current context, so it scales with the density of the device instead of being a number I pick. The reported position is that of the down event, which is where the user aimed.

Take a rounded region whose rectangle runs from 100,200 to 300,280, and suppose the slop is 16 pixels. A finger goes down at 150,240 and lifts after drifting to 152,241. Under the present lines each event returns true and nothing else happens. Under the new lines the drift of 2 and 1 stays within the slop, and the listener receives that region. A still tap at 20,20 lies outside the rectangle, so the listener receives null. If the finger goes down at 150,240 and moves to 150,300, the vertical distance of 60 exceeds 16, and nothing is reported, although the touch is still consumed.

The hit test compares event.getX() and event.getY(), which are relative to this view, with the region rectangle as it is stored. The rectangle takes the same values into the path that onDraw builds, so a hole and its tap area coincide wherever the hole appears. Only RoundRectRegion entries are considered, because those are the ones that become holes; reporting some other region would claim a highlight the user does not see. When regions overlap, the search runs from the end of the list, so the most recently added one wins.

I test against the bounding rectangle and ignore the rounding. With large radii a tap in the extreme corner therefore counts as a hit even though that sliver is painted dark. For a finger target this is the friendlier side to err on, and an exact test would need extra geometry for a few pixels. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x at 300 in the example is already outside. The method comment says that the bounds decide.

Two kinds of existing use matter. MineFragment builds the layer directly with a null attribute set, and the constructor keeps its signature, so that call is unaffected. ExhSwitchHighLightLayout overrides onTouchEvent; if its override does not pass events to super, the new callback will not fire there, which still has to be checked before anyone relies on it in that subclass. Its present behaviour does not depend on the new state. Child views that consume their own touches, such as a button on the guide, also keep them, since those events do not reach this method.

A test should pin the three outcomes from the example: the region, null and no call. It should also cover a pointer-down and a cancel between down and up, two overlapping regions where the later one is reported, and a layer with no listener. In all of them onTouchEvent must return true. One more case is worth having: a listener that detaches the layer from inside the callback, which is probably the most common thing an owner will do. The pending flag is cleared before the call, so no state is left over from the finished gesture.

@@ -3,7 +3,8 @@
  * registered regions lie, and swallows every touch. setAnchorViewAndRadius measures a view's
  * screen position and adds it as a region. onDraw rebuilds one path from a full-size rectangle
  * wound counter-clockwise plus each rounded region wound clockwise, so under the default winding
- * fill rule the regions are left unpainted.
+ * fill rule the regions are left unpainted. A tap is swallowed like any other touch, but an
+ * optional listener is told which region it hit, or that it hit the dark layer.
  */
 package com.lorsato.widget.highlight;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,12 +27,20 @@
     private Path mPath = new Path();
     private List<RectRegion> mRegions = new ArrayList<>();
     private Paint mPaint = new Paint();
+    private final int mTouchSlop;
+    private OnHighLightTapListener mOnHighLightTapListener;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean mTapPending;
+
     public JlHighLightLayout(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xbb000000);
         //默认情况下onDraw()方法不会被执行
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private RectF getViewLocation(View view){
@@ -71,6 +81,18 @@
         mPaint.setColor(color);
         invalidate();
     }
+    public interface OnHighLightTapListener {
+        /**
+         * @param region the highlighted region that was tapped, or null for the dark layer
+         */
+        void onHighLightTap(RectRegion region);
+    }
+    /**
+     * Sets the listener told about taps on this layer, or null for none.
+     */
+    public void setOnHighLightTapListener(OnHighLightTapListener listener){
+        mOnHighLightTapListener = listener;
+    }
     /**
      * 设置透明区域
      */
@@ -85,6 +107,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending;
+                mTapPending = false;
+                if (tapped && mOnHighLightTapListener != null) {
+                    mOnHighLightTapListener.onHighLightTap(findRegionAt(mDownX, mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    // The bounds decide, rounded corners included. The region added last wins an overlap.
+    private RectRegion findRegionAt(float x, float y){
+        for (int i = mRegions.size() - 1; i >= 0; i--) {
+            RectRegion region = mRegions.get(i);
+            // Only RoundRectRegion entries are drawn as holes.
+            if(region instanceof RoundRectRegion && region.rectF.contains(x, y)){
+                return region;
+            }
+        }
+        return null;
+    }
 }
